The card's view getters (the download bar, the button, the top tip, the background image and its layout) each repeat the same block: look up an id through the current parser, cast the result, and turn any failure into null. Five copies of that block make it easy for a new getter to drift from the rest. They also hide the rule behind a caught NullPointerException or ClassCastException. The null-on-failure behaviour should be stated and enforced in one place, with every getter returning exactly what it returns today. The image callback should also find its target layout only once.

Right now every view getter on this layout has the same body. It calls mBoardParser.getViewById with a string id, casts the result to the concrete type (DownloadBar2, TextView, ImageView or RelativeLayout), and wraps all of it in a try/catch that returns null on any Exception. The five methods differ only in the id string and the cast target. That is pure copy-and-paste, and the contract the class describes ("null when the parser is gone, the id lookup throws, or the view has another type") is never written in code. It falls out of exceptions being swallowed.

That reliance on exceptions is the awkward part. A null parser after onDestroy produces a NullPointerException inside the try, which is caught. A view of the wrong type produces a ClassCastException, which is also caught. Both lead to null, but nobody reading a single getter would guess that the catch is carrying those two cases. The javadoc on getDownLoadBar has to explain in words that a NullPointerException is caught there. If someone adds a sixth getter and writes it slightly differently, for example without the try, it quietly breaks the contract.

I want one private generic helper that takes the id and the expected class and returns the typed view or null. Each getter then becomes a one-line delegation: getDownLoadBar asks for "downloadbar" as DownloadBar2, getBtn asks for "downBtn" as TextView, getTopTip for "topTip" as TextView, getBackgroundImg for "backgroundImg" as ImageView, and getBackgroundImgLayout for "backgroundImgLayout" as RelativeLayout. The public names, signatures and return types stay unchanged, so any caller elsewhere in the program compiles and behaves as before.

Inside the helper I make the three failure cases explicit. A null parser is checked up front instead of being left to throw. The type check uses Class.isInstance, and Class.cast runs only when that check passes. The try/catch stays, around the getViewById call and the type check that follows it, because that lookup is outside this class and may throw for an unknown id. That was already covered by the old catch-all, and I keep that coverage.

I considered a simpler generic helper that returns (T) of the looked-up view without a Class parameter. That does not work. Because of erasure, an unchecked cast to T does nothing at runtime inside the helper, so a mismatched view would not fail there. It would fail at the caller's assignment, as a ClassCastException outside any try block. Today getTopTip returns null when "topTip" resolves to something other than a TextView. With an erased cast it would throw into whoever called it. Passing the Class object keeps the type check inside the helper, where the null contract can enforce it. That is why the helper takes the class explicitly even though the call sites look a little more verbose.

I also read mBoardParser into a local before the null check. The field can be cleared by onDestroy, and updateUI can replace it. Reading it once means the check and the lookup see the same parser within one call. The old code read the field once per call too, so this changes no ordering, but the explicit check relies on it.

Because I don't want to depend on the exact declared return type of getViewById, I hold its result in an Object local before the isInstance check. Whether that method is declared to return View or something wider, the helper compiles the same way. A null result from the lookup fails isInstance and yields null. The old code's cast of null also yielded null, so that case is unchanged too.

Take a getter call after onDestroy as a first example. Today getBtn() calls getViewById on a null mBoardParser, a NullPointerException is thrown, the catch swallows it, and the result is null. With the helper, the local parser is null, the early return fires, and the result is null. Nothing is thrown at all.

As a second example, take a style where the node with id "backgroundImg" is actually a RelativeLayout. Today getBackgroundImg() reaches the lookup, the cast to ImageView throws a ClassCastException, the catch swallows it, and the result is null. With the helper, ImageView.class.isInstance fails on the RelativeLayout and the result is null without an exception. In the ordinary case, where "downloadbar" resolves to a DownloadBar2, both versions return that same instance.

The second place I touch is the image callback in updateUI. It currently calls getBackgroundImgLayout() twice, once for the null test and once for the setBackground argument. Between those two calls the parser could in principle change, and each call repeats the lookup and the try/catch. I resolve the layout once into a local and test and use that same reference. The comment above the callback says the target is looked up when the bitmap arrives, through whichever parser is current. That is still accurate: the lookup still happens inside onResourceReady, not when the request is made. After onDestroy it still finds nothing, and the bitmap is dropped. The only difference is that the lookup now runs even when the resource is null. That lookup has no side effects, so nothing observable changes.

I leave the getTopTip().setText call in updateUI as it is. It would throw if a style lacked a "topTip" TextView, but that is existing behaviour, outside the purpose of this refactor. Changing it would alter which exceptions escape updateUI.

The getDownLoadBar javadoc currently claims a NullPointerException is caught there. After the refactor that is no longer true, because the null parser is checked first. I move the description of the null rules onto the helper and reduce the getter's comment to a pointer to that shared behaviour. The getBackgroundImgLayout comment about the image callback stays, since it is still correct. The class-level comment already describes the getters' contract in terms of outcomes, not mechanism, so it stays true without adjustment.

A test should pin down the three null paths for each getter: before any updateUI (parser null), after onDestroy (parser cleared), and with a style where an id maps to a view of a different class. It should also confirm that the correctly typed view comes back by identity when the style matches. For the callback, a test can deliver a bitmap after onDestroy and check that nothing is set and nothing throws. It can also deliver one while the card is live and check that the background of the resolved RelativeLayout is now a BitmapDrawable.

@@ -90,8 +90,9 @@
                     ImageLoaderHelper.with().url(backgroundImgUrl).asBitmap(new BitmapCallback<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource) {
-                            if (resource != null && getBackgroundImgLayout() != null) {
-                                ViewCompat.setBackground(getBackgroundImgLayout(), new BitmapDrawable(resource));
+                            RelativeLayout backgroundImgLayout = getBackgroundImgLayout();
+                            if (resource != null && backgroundImgLayout != null) {
+                                ViewCompat.setBackground(backgroundImgLayout, new BitmapDrawable(resource));
                             }
                         }
                     });
@@ -113,39 +114,41 @@
     }
 
     /**
-     * Returns null when the parser is null, when getViewById throws (a NullPointerException is
-     * caught here), or when the view is not a DownloadBar2.
-     */
-    public DownloadBar2 getDownLoadBar() {
+     * Looks up a view of the current parsed tree by id. Returns null when the parser is null,
+     * when getViewById throws, or when the view is not an instance of the given type, so the
+     * getters below never throw.
+     */
+    private <T extends View> T findParsedView(String id, Class<T> type) {
+        Paser parser = mBoardParser;
+        if (parser == null) {
+            return null;
+        }
         try {
-            return (DownloadBar2) mBoardParser.getViewById("downloadbar");
+            Object view = parser.getViewById(id);
+            return type.isInstance(view) ? type.cast(view) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns null in the same cases as every getter here: no parser, a failing lookup, or a
+     * view that is not a DownloadBar2.
+     */
+    public DownloadBar2 getDownLoadBar() {
+        return findParsedView("downloadbar", DownloadBar2.class);
+    }
+
     public TextView getBtn() {
-        try {
-            return (TextView) mBoardParser.getViewById("downBtn");
-        } catch (Exception e) {
-            return null;
-        }
+        return findParsedView("downBtn", TextView.class);
     }
 
     public TextView getTopTip() {
-        try {
-            return (TextView) mBoardParser.getViewById("topTip");
-        } catch (Exception e) {
-            return null;
-        }
+        return findParsedView("topTip", TextView.class);
     }
 
     public ImageView getBackgroundImg() {
-        try {
-            return (ImageView) mBoardParser.getViewById("backgroundImg");
-        } catch (Exception e) {
-            return null;
-        }
+        return findParsedView("backgroundImg", ImageView.class);
     }
 
     /**
@@ -153,11 +156,7 @@
      * background.
      */
     public RelativeLayout getBackgroundImgLayout() {
-        try {
-            return (RelativeLayout) mBoardParser.getViewById("backgroundImgLayout");
-        } catch (Exception e) {
-            return null;
-        }
+        return findParsedView("backgroundImgLayout", RelativeLayout.class);
     }
 
     /**
